Make the language chosen at runtime belong to the app rather than to a single screen. Today it reaches only the activity that applied it. A screen opened afterwards, or one that is rotated, reconfigured or restored after the process dies, can fall back to the device language while the right-to-left flags still describe the chosen one. Every screen built on this base should take up the last applied language when it is created, started or reconfigured, without requesting the translation model again. Text already on a screen need not be redrawn.

The core of the problem is where applyLanguage writes. It builds a Locale from the resolved language, sets the process default, changes the configuration of this activity's own resources, and then sets the layout direction on this activity's decor view. Two of the effects are wider than the activity, namely Locale.setDefault and the isRtl flags in AppConfig and AmsGlobals. The resource configuration and the window direction are not. Nothing records which language was applied, so no other activity, and no later instance of the same one, can repeat the work.

MainActivity calls applyLanguage from its onCreate, while HomeActivity is a separate subclass of the same base with its own onCreate. Take a device set to English and a call applyLanguage("ar") in the first screen. Under the present lines the default locale becomes Arabic, both flags become true, and the first window turns right to left. When the second screen opens, its resources probably still carry the English configuration unless something there applies the language too. It would then inflate English text while the shared flags tell its code to lay things out for Arabic.

With the new lines the same call also stores "ar" as the active language. When the second screen reaches the base onCreate, the active language is not null, so its resources get the Arabic locale before the subclass goes on to inflate views. In onStart the window direction is set to right to left and both flags are written as true again. Text, direction and flags then agree, and the second screen needs no call of its own.

The second example is a back stack. Suppose the first screen applies "ar", a second one on top applies "en", and the user goes back. Today the second call has set both flags to false, but the first window still has its right-to-left decor view and its Arabic configuration, because onStart only calls super and logs. Afterwards onStart finds "en" as the active language, writes that locale into the first screen's resources and turns its window left to right, so the window matches the flags once more.

I keep the active language in a private companion object because its natural scope is the process, the same scope as Locale.setDefault and the two flags. A field on each activity would only reproduce the present fault. Reading defaultLang from the shared preferences in each screen is tempting, since applyLanguage already falls back to it, but that value is a default and not the current choice. Writing the choice there would change the meaning of stored data that other code may depend on, so I leave the preferences alone.

A static value dies with the process, and the system can restore an activity into a fresh one. For that case onSaveInstanceState puts the active language into the bundle, and onCreate reads it back only when the process has no active language yet. The order matters: a bundle saved some time ago must not override a language applied since. If the first screen saved "ar" and "en" was applied later in the same process, recreating the first screen gives "en". With neither a live value nor a saved one, onCreate leaves the resources untouched.

The work in onCreate is deliberately limited to the resources. Asking for window.decorView makes the window build its decor, and on older platform versions that can be too early for a subclass that still wants to request window features after its super call. The direction therefore waits for onStart, by which time the subclass has finished its own onCreate. I apply the locale after super.onCreate, the same point at which MainActivity applies it today. A restored fragment may already have run its own onCreate by then, but its view is created later and sees the right resources.

Configuration changes need separate handling. An activity that declares it handles rotation or similar changes itself is not recreated, so onCreate does not run again. The platform hands it a new configuration that carries the device locale, and that can undo what applyLanguage wrote. Overriding onConfigurationChanged and putting the language back after the super call covers this. Activities that are recreated instead go through onCreate and onStart, so both routes end in the same state.

I considered wrapping the context in attachBaseContext, which is the tidier modern way to override a locale. It would run before the saved state is available, so the restored case would still need a second mechanism, and applyLanguage must also work on an activity that is already running. That would leave two ways of setting a locale side by side. Repeating the existing updateConfiguration approach keeps one path for the first application and for every later one.

I also considered calling recreate() when a screen comes back in a different language, since that would refresh its text as well. It would rerun everything a subclass does in onCreate, which may include navigation or loading, as a side effect of going back. The present code already accepts that inflated views keep their resolved text, and I keep that limit. A returning screen gets the right locale for whatever it inflates next and the right direction at once, while its old strings stay until they are inflated again.

The translation model must stay out of the repeated path. Today the download request and the locale change sit in one method, so having onStart call applyLanguage would issue a request every time a screen becomes visible. Splitting the locale step and the direction step into private functions lets the lifecycle callbacks repeat only those. An explicit applyLanguage still makes its request first, and the active language is recorded only after it, so if building or issuing that request throws, the previous language remains the active one.

An empty argument still has to behave sensibly. If applyLanguage("") finds no usable stored default, the guarded branch is skipped, so the active language is not replaced. The visible difference is that a screen making such a call now keeps the language applied earlier in the process, where before it would simply have had whatever its resources started with. That follows from making the choice app-wide. If nothing was ever applied, reapplyLanguage returns at once and neither the window nor the flags are touched.

For subclasses the surface stays compatible. The signature of applyLanguage is unchanged, and the existing overrides of onCreate(savedInstanceState) in MainActivity and HomeActivity still call super and now pass through the base. The three new overrides stay open, so a subclass can extend them as long as it calls super. onStart remains final, which helps here, because no subclass can skip the step. What still has to be checked is whether other code sets the isRtl flags on its own, since every start now rewrites them from the active language.

A test should apply "ar" in one activity, launch another, and check that its resource locale is Arabic, its decor view is right to left and both flags are true. A second should apply "en" on top of "ar", return, and expect left to right below. A third should recreate from a bundle holding "ar" with no active language and find Arabic, then repeat with "en" already active and find English. A last one should deliver a configuration with the device locale to a running activity and see the chosen language survive.

@@ -3,8 +3,11 @@
  * results to an optional handler, and switches the app language at runtime. applyLanguage turns an
  * empty or "0" language into the stored default, requests an ML Kit translation model for it,
  * changes the default locale and resource configuration, and then sets the window direction and
- * the isRtl flags in AppConfig and AmsGlobals. onActivityResult, the two-argument onCreate,
- * onPause, onStart and onStop are final, while onResume and onDestroy stay open.
+ * the isRtl flags in AppConfig and AmsGlobals. The last applied language is kept for the process
+ * and in saved state, and every subclass takes it up when it is created, started or reconfigured.
+ * onActivityResult, the two-argument onCreate, onPause, onStart and onStop are final, while the
+ * one-argument onCreate, onResume, onConfigurationChanged, onSaveInstanceState and onDestroy stay
+ * open.
  */
 package com.obvomex.custom.base
 
@@ -32,6 +35,13 @@
 import java.util.Locale
 
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_LANGUAGE = "base_activity_language"
+
+        // Language applied last in this process, or null while none has been applied.
+        var activeLanguage: String? = null
+    }
+
     var activityResultHandler: ActivityResultHandler? = null
     /**
      * Reading this or navigationHelper before a subclass assigns it throws
@@ -61,9 +71,31 @@
         AppConfig.log(this.javaClass.name, "CREATED")    //log activity
     }
 
+    /**
+     * Only the resources take up the language here. The decor view waits for onStart, so that a
+     * subclass can still set up its window after the super call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved language counts only in a new process; a live one is more recent.
+        if (activeLanguage == null) {
+            activeLanguage = savedInstanceState?.getString(STATE_LANGUAGE)
+        }
+        activeLanguage?.let { updateLocale(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         AppConfig.log(this.javaClass.name, "RESUMED")
+    }
+
+    /**
+     * An activity that handles the change itself is not recreated, and the new configuration can
+     * bring the device language back.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reapplyLanguage()
     }
 
     final override fun onPause() {
@@ -73,6 +105,7 @@
 
     final override fun onStart() {
         super.onStart()
+        reapplyLanguage()
         AppConfig.log(this.javaClass.name, "STARTED")
     }
 
@@ -81,11 +114,20 @@
         AppConfig.log(this.javaClass.name, "STOPPED")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeLanguage?.let { outState.putString(STATE_LANGUAGE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppConfig.log(this.javaClass.name, "DESTROYED")
     }
 
+    /**
+     * Applies the language here and makes it the one other activities take up. Only this call
+     * requests a translation model; taking the language up again does not.
+     */
     fun applyLanguage(language: String) {
         var lang: String = language
         val prefs = getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
@@ -108,27 +150,36 @@
                 .addOnSuccessListener(ModelDownloadSuccessListener(languageCode, isDownloaded))
                 .addOnFailureListener(ModelDownloadFailureListener(isDownloaded))
 
-            val locale = Locale(lang)
-            val resources: Resources = resources
-            val dm: DisplayMetrics = resources.displayMetrics
-            // This sets the process-wide default, so other locale-dependent formatting changes
-            // too.
-            Locale.setDefault(locale)
-            val config: Configuration = resources.configuration
-            config.setLayoutDirection(locale)
-            config.setLocale(locale)
-            // Views already inflated keep their resolved text until they are inflated again.
-            resources.updateConfiguration(config, dm)
-            // The decor view direction follows the language both ways.
-            if (config.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                AppConfig.isRtl = true
-                AmsGlobals.isRtl = true
-            } else {
-                window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                AppConfig.isRtl = false
-                AmsGlobals.isRtl = false
-            }
+            activeLanguage = lang
+            reapplyLanguage()
         }
     }
+
+    private fun reapplyLanguage() {
+        val language = activeLanguage ?: return
+        updateLocale(language)
+        updateDirection()
+    }
+
+    private fun updateLocale(language: String) {
+        val locale = Locale(language)
+        val resources: Resources = resources
+        val dm: DisplayMetrics = resources.displayMetrics
+        // This sets the process-wide default, so other locale-dependent formatting changes too.
+        Locale.setDefault(locale)
+        val config: Configuration = resources.configuration
+        config.setLayoutDirection(locale)
+        config.setLocale(locale)
+        // Views already inflated keep their resolved text until they are inflated again.
+        resources.updateConfiguration(config, dm)
+    }
+
+    private fun updateDirection() {
+        // The decor view direction follows the language both ways.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        window.decorView.layoutDirection =
+            if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        AppConfig.isRtl = isRtl
+        AmsGlobals.isRtl = isRtl
+    }
 }
